When the storage overview is opened with `scrollToCleanup = true`, it scrolls only if there are downloads. With leftover misc files but no downloads, it stays at the top, and the user has to find the card that offers the cleanup. Opening for cleanup should still bring the downloads card into view when there is one, and otherwise the misc files card. With neither card, or while the cache-clearing prompt is showing, it should not scroll. The scroll position should also stop depending on a hand-counted number of list items, because any layout change silently breaks it. What the list shows, and its order, must stay the same.

The scroll effect returns early when `scrollToCleanup` is false, when `cacheCleaning` is false, or when `downloads` is empty. The third condition is the functional gap. `miscFiles.size` is already one of the effect's keys, so a change in the misc files restarts the effect, yet the body never considers them as a destination. A user who arrives for cleanup with only misc files left gets no scroll at all, although the misc files card is the one whose action opens the cleanup dialog.

The second weakness is how the index is computed. The effect takes `sizeList.size`, or 1 for an empty list, and adds 6. The 6 stands for the top spacer, pie chart, divider, total title, progress bar and 8dp spacer, which are emitted much further down in the `LazyColumn`. Only a comment ties the two places together. If somebody inserts one more item above the storage rows, everything still compiles and the scroll stops one item short.

Adding a misc files target in the same style would make this worse. The misc files card comes after a spacer that is always present, an optional downloads card and another spacer that is always present. A second formula would therefore need its own constant, and that constant would have to be kept in step with the same layout by hand. I prefer to remove the counting before I add a second destination.

My approach is to describe the list as data first. A private sealed type, `OverviewEntry`, has one value per list item, and `buildOverviewEntries` returns the entries in display order from four inputs: whether the breakdown is showing, the platform count, and whether downloads and misc files exist. The `LazyColumn` then walks that list and emits exactly one item per entry. An entry's position in the list is therefore its index in `listState`.

The scroll target becomes a lookup. `cleanupScrollIndex` searches for the downloads card and falls back to the misc files card. It returns the position just before the card, or null when neither is present. I keep the "just before" part because the present arithmetic also lands on the 16dp spacer directly above the downloads card, and the existing case should end at the same place. The misc files card gets the same treatment, since a spacer always precedes it too.

I considered reading the position from `listState.layoutInfo` instead, by giving the cards keys. That only covers items that are currently laid out, and the cards are below the fold in exactly the situation where the scroll matters. Counting items inside the `LazyColumn` content while it runs would mean writing state from the list builder and reading it from an effect, which is harder to follow than a plain list computed during composition.

Take three systems, two downloads and no misc files, with the breakdown showing. Today the index is 3 + 6, which is 9. In the new list the top spacer is at 0, the fixed items fill 1 to 5, the platform rows are 6 to 8, the spacer is at 9 and the downloads card is at 10. The lookup finds 10 and returns 9, so this case does not move.

Now take three systems, no downloads and two misc files. Today `downloads.isEmpty()` is true and the effect returns without scrolling. In the new list, position 9 is the spacer that is always present, position 10 is the second spacer, and the misc files card is at 11. The lookup returns 10 and the list scrolls there. If the platform list is also empty, the "No storage data." row takes position 6, the card is at 9 and the result is 8.

The prompt case needs no separate check. When `cacheCleaning` is false, the entries are only the top spacer and the cache prompt, so both lookups fail and the effect returns. The same happens for a breakdown with neither card. I still test `scrollToCleanup` first, because it is the caller's choice and says nothing about the layout.

I leave the effect's keys alone. The entries are derived only from `cacheCleaning` and from the sizes of the three lists, and all of those are keys. Whenever the entries change, the effect restarts with the current ones, so it cannot scroll to a position from an older layout. If misc files appear before the downloads do, the scroll first heads for the misc files card, and the later change of `downloads.size` cancels it and redirects it to the downloads card.

One consequence follows from keeping those keys. With no downloads, a change in the number of misc files scrolls to their card again, just as a change in the number of downloads does for the downloads card today. If the cleanup removes every misc file and there are still no downloads, the lookup returns null and the list is left where it is. That seems the right result once there is nothing left to point at.

The platform rows need some care because they now come from one `item` call per row instead of a single `items` call. I keep the same key, index and system name joined by a colon, so index 2 still gives "2:" followed by the name. The row body keeps using `idx`, now taken from the entry, so the separator check and the click handler keep their meaning. The keys are now built eagerly for every row, which should not matter for a list of platforms.

The remaining item bodies keep their content and only become branches of an exhaustive `when`. A new kind of entry therefore does not compile until someone decides how to draw it. The existing spacer, divider and text row helpers each add exactly one item, so they fit into the branches directly. Both unconditional 16dp spacers stay, including when they stack without a downloads card, because closing that gap would change the layout. The comments that describe the old arithmetic have to change as well, since they would otherwise be false.

Tests should check the target with the breakdown showing: 9 for three systems with downloads, whether or not misc files exist, 10 for three systems with misc files only, and 8 for no systems with misc files only. There should be no scroll for the prompt, for a breakdown with neither card, or with `scrollToCleanup` left at false. Since the entry functions are private, these checks probably belong in a Compose UI test that opens the screen and looks at which card is displayed. Such a test should also confirm that the order of the rendered items has not changed.

@@ -5,8 +5,9 @@
  * A few pieces of local state link the parts: cacheCleaning comes from
  * homeViewModel.cacheCleared() and picks the branch, slices is rebuilt from the usage list for the
  * bar, listState drives the optional scroll, and a dialog flag gates deletion. Storage is
- * refreshed once on entry and again after every home state change. Each private LazyListScope
- * helper adds exactly one list item, and the scroll index arithmetic counts on this.
+ * refreshed once on entry and again after every home state change. The list is described first as
+ * a list of OverviewEntry values, one per list item; the lazy list is drawn from it and the scroll
+ * effect looks its target up in it, so each entry must add exactly one list item.
  */
 package app.storage2
 
@@ -66,7 +67,8 @@
 
 /**
  * scrollToCleanup is read only by the scroll effect, so with the default false the screen never
- * scrolls by itself.
+ * scrolls by itself. With true it scrolls to the downloads card, or to the misc files card when
+ * there are no downloads.
  */
 @Composable
 fun StorageOverviewScreen(
@@ -119,19 +121,21 @@
         storageViewModel.onIntent(StorageIntent.Refresh)
     }
 
-    // Scrolls down to the downloads entry when opened for cleanup
+    // Everything entries depends on is also a key of the scroll effect below, so the effect never
+    // works with an outdated list.
+    val entries = buildOverviewEntries(
+        showBreakdown = cacheCleaning,
+        platformCount = sizeList.size,
+        hasDownloads = downloads.isNotEmpty(),
+        hasMiscFiles = miscFiles.isNotEmpty()
+    )
+
+    // Scrolls down to the downloads card when opened for cleanup, or to the misc files card when
+    // there are no downloads
     LaunchedEffect(scrollToCleanup, cacheCleaning, downloads.size, miscFiles.size, sizeList.size) {
-        // The scroll needs all three: the caller asked for it, the breakdown branch is showing
-        // (the prompt branch has only two items), and there is a downloads card to scroll to.
-        if (!scrollToCleanup || !cacheCleaning || downloads.isEmpty()) return@LaunchedEffect
-        val baseOffset = if (sizeList.isNotEmpty()) sizeList.size else 1
-        // The index counts list items, not pixels. Six items come before the storage rows: the
-        // 12dp spacer, pie chart, divider, total title, progress bar and 8dp spacer. An empty
-        // sizeList still takes one item, the "No storage data." row, so baseOffset is never 0. For
-        // example, 3 systems and no misc files give 3 + 6 = 9, the 16dp spacer directly above the
-        // downloads card. Misc files come after the downloads card, so they do not move the target. Adding or
-        // removing any item above means this arithmetic must change.
-        val index = baseOffset + 6
+        if (!scrollToCleanup) return@LaunchedEffect
+        // There is no target while the prompt is showing or when the breakdown has neither card.
+        val index = cleanupScrollIndex(entries) ?: return@LaunchedEffect
         // animateScrollToItem suspends; if a key changes while it runs, the effect is cancelled
         // and starts again with the new counts.
         listState.animateScrollToItem(index)
@@ -197,57 +201,55 @@
             state = listState,
             contentPadding = PaddingValues(bottom = LocalNavBarHeight.current)
         ) {
-            // This spacer is item 0 in both branches.
-            spacer12()
-
-            // Only the true branch builds the item layout that the scroll index arithmetic
-            // assumes.
-            if (cacheCleaning) {
-                item {
-                    StoragePieChart(storageViewModel)
-                }
-                divider()
-
-                item {
-                    // The title shows storage.folderSize as formatted text, which is separate from
-                    // the sum of the per-platform rows.
-                    val totalStr = AppUtils.formatFileSize(storage.folderSize)
-                    Box(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        TitleBar(
-                            title = stringResource(ResourceIds.hP, totalStr),
-                            allowTwoLines = false,
-                            onClick = {},
-                            titleColor = AppColors.instance.white,
+            // Each branch adds exactly one list item, so the position of an entry is also its index
+            // in listState.
+            for (entry in entries) {
+                when (entry) {
+                    OverviewEntry.TopSpacer -> spacer12()
+
+                    OverviewEntry.PieChart -> item {
+                        StoragePieChart(storageViewModel)
+                    }
+
+                    OverviewEntry.PieDivider -> divider()
+
+                    OverviewEntry.TotalTitle -> item {
+                        // The title shows storage.folderSize as formatted text, which is separate
+                        // from the sum of the per-platform rows.
+                        val totalStr = AppUtils.formatFileSize(storage.folderSize)
+                        Box(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            TitleBar(
+                                title = stringResource(ResourceIds.hP, totalStr),
+                                allowTwoLines = false,
+                                onClick = {},
+                                titleColor = AppColors.instance.white,
+                            )
+                        }
+                    }
+
+                    // The bar draws the slices state; a tap sends SelectIndex with the id the bar
+                    // reports.
+                    OverviewEntry.UsageBar -> item {
+                        SegmentedLinearProgress(
+                            segments = slices.value,
+                            onSegmentClick = { id ->
+                                storageViewModel.onIntent(StorageIntent.SelectIndex(id))
+                            }
                         )
                     }
-                }
-
-                // The bar draws the slices state; a tap sends SelectIndex with the id the bar
-                // reports.
-                item {
-                    SegmentedLinearProgress(
-                        segments = slices.value,
-                        onSegmentClick = { id ->
-                            storageViewModel.onIntent(StorageIntent.SelectIndex(id))
-                        }
-                    )
-                }
-                spacer8()
-
-                if (sizeList.isNotEmpty()) {
+
+                    OverviewEntry.BarSpacer -> spacer8()
+
                     // The key joins index and system name (index 2 gives "2:" followed by the
                     // name), so keys stay unique even if a system id repeats, but a reordered list
                     // gives every row a new key.
-                    items(
-                        count = sizeList.size,
-                        key = { idx ->
-                            val info = sizeList[idx]
-                            "$idx:${info.systemId.name}"
-                        }
-                    ) { idx ->
+                    is OverviewEntry.PlatformRow -> item(
+                        key = "${entry.index}:${sizeList[entry.index].systemId.name}"
+                    ) {
+                        val idx = entry.index
                         val info = sizeList[idx]
                         // The last row draws no separator, so the line only appears between rows.
                         val last = idx == sizeList.lastIndex
@@ -280,17 +282,12 @@
                             context = context
                         )
                     }
-                } else {
-                    // The fallback row takes exactly one item, which is why baseOffset uses 1 for
-                    // an empty list.
-                    contentRow("No storage data.")
-                }
-
-                // This spacer is added even when there are no downloads.
-                spacer16()
-
-                if (downloads.isNotEmpty()) {
-                    item {
+
+                    OverviewEntry.NoStorageData -> contentRow("No storage data.")
+
+                    OverviewEntry.DownloadsSpacer -> spacer16()
+
+                    OverviewEntry.DownloadsCard -> item {
                         val title = stringResource(ResourceIds.UV)
                         // The total adds each download's length(), and the card repeats the count
                         // that also drives the downloads nav action.
@@ -308,13 +305,10 @@
                             }
                         )
                     }
-                }
-                // This spacer is added whether or not the downloads card exists, so with no
-                // downloads two 16dp spacers stack here.
-                spacerBelowDownloads()
-
-                if (miscFiles.isNotEmpty()) {
-                    item {
+
+                    OverviewEntry.BelowDownloadsSpacer -> spacerBelowDownloads()
+
+                    OverviewEntry.MiscFilesCard -> item {
                         val title = stringResource(ResourceIds.Le)
                         // Misc files are summed by their size property, not length().
                         val totalSize = miscFiles.sumOf { it.size }
@@ -331,25 +325,24 @@
                             onAction = { isCleanupDialogShown = true }
                         )
                     }
-                    // Unlike the downloads spacer, this one is added only when misc files exist.
-                    spacerBelowMiscFiles()
-                }
-
-            } else {
-                item {
-                    // Title and button share the fy resource.
-                    val title = stringResource(ResourceIds.fy)
-                    val desc = stringResource(ResourceIds.VO)
-                    val cta = stringResource(ResourceIds.fy)
-                    // The button is disabled while homeState.isBusy; clearCache then changes the
-                    // home state, and the homeState effect reacts to that change.
-                    HomeNotification(
-                        title = title,
-                        message = desc,
-                        action = cta,
-                        enabled = !homeState.isBusy,
-                        onAction = { homeViewModel.clearCache(context) }
-                    )
+
+                    OverviewEntry.BelowMiscFilesSpacer -> spacerBelowMiscFiles()
+
+                    OverviewEntry.CachePrompt -> item {
+                        // Title and button share the fy resource.
+                        val title = stringResource(ResourceIds.fy)
+                        val desc = stringResource(ResourceIds.VO)
+                        val cta = stringResource(ResourceIds.fy)
+                        // The button is disabled while homeState.isBusy; clearCache then changes
+                        // the home state, and the homeState effect reacts to that change.
+                        HomeNotification(
+                            title = title,
+                            message = desc,
+                            action = cta,
+                            enabled = !homeState.isBusy,
+                            onAction = { homeViewModel.clearCache(context) }
+                        )
+                    }
                 }
             }
         }
@@ -375,6 +368,76 @@
 }
 
 /**
+ * One entry stands for exactly one item of the lazy list.
+ */
+private sealed interface OverviewEntry {
+    object TopSpacer : OverviewEntry
+    object CachePrompt : OverviewEntry
+    object PieChart : OverviewEntry
+    object PieDivider : OverviewEntry
+    object TotalTitle : OverviewEntry
+    object UsageBar : OverviewEntry
+    object BarSpacer : OverviewEntry
+    data class PlatformRow(val index: Int) : OverviewEntry
+    object NoStorageData : OverviewEntry
+    object DownloadsSpacer : OverviewEntry
+    object DownloadsCard : OverviewEntry
+    object BelowDownloadsSpacer : OverviewEntry
+    object MiscFilesCard : OverviewEntry
+    object BelowMiscFilesSpacer : OverviewEntry
+}
+
+/**
+ * Returns the entries in display order: the cache-clearing prompt alone, or the full breakdown.
+ */
+private fun buildOverviewEntries(
+    showBreakdown: Boolean,
+    platformCount: Int,
+    hasDownloads: Boolean,
+    hasMiscFiles: Boolean
+): List<OverviewEntry> = buildList {
+    add(OverviewEntry.TopSpacer)
+    if (!showBreakdown) {
+        add(OverviewEntry.CachePrompt)
+        return@buildList
+    }
+
+    add(OverviewEntry.PieChart)
+    add(OverviewEntry.PieDivider)
+    add(OverviewEntry.TotalTitle)
+    add(OverviewEntry.UsageBar)
+    add(OverviewEntry.BarSpacer)
+    if (platformCount > 0) {
+        repeat(platformCount) { index -> add(OverviewEntry.PlatformRow(index)) }
+    } else {
+        add(OverviewEntry.NoStorageData)
+    }
+
+    // Both spacers around the downloads card are added even without it, so with no downloads two
+    // 16dp spacers stack here.
+    add(OverviewEntry.DownloadsSpacer)
+    if (hasDownloads) add(OverviewEntry.DownloadsCard)
+    add(OverviewEntry.BelowDownloadsSpacer)
+
+    // The spacer below the misc files card is added only together with the card.
+    if (hasMiscFiles) {
+        add(OverviewEntry.MiscFilesCard)
+        add(OverviewEntry.BelowMiscFilesSpacer)
+    }
+}
+
+/**
+ * Returns the index of the spacer directly above the downloads card, or above the misc files card
+ * when there are no downloads, and null when neither card is in the list.
+ */
+private fun cleanupScrollIndex(entries: List<OverviewEntry>): Int? {
+    val downloadsIndex = entries.indexOf(OverviewEntry.DownloadsCard)
+    val cardIndex =
+        if (downloadsIndex >= 0) downloadsIndex else entries.indexOf(OverviewEntry.MiscFilesCard)
+    return if (cardIndex > 0) cardIndex - 1 else null
+}
+
+/**
  * Each helper from here down adds exactly one item to the list.
  */
 private fun LazyListScope.spacer8() {
